When a user refuses a permission by mistake, the help dialog only offers to quit or to open the app's settings page, even though the system would still show its own prompt again. Users should get a simple way to be asked again while that is still possible.

Today a refusal in onRequestPermissionsResult clears isRequireCheck and calls showMissingPermissionDialog. That dialog is non-cancellable and has two buttons. 退出 answers PERMISSIONS_DENIED. 设置 opens the application details page. So a user who taps "deny" by accident has to find the permission in the system settings and come back. They must do this even though the system would gladly show its own request again. The comment at the top of the dialog method says exactly this: there are only two ways out.

I want a third button, 重试, that calls ActivityCompat.requestPermissions again with getPermissions() and PERMISSION_REQUEST_CODE. It should appear only while asking again can actually show a prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that for each permission. It returns true after an ordinary refusal and false once "don't ask again" has been chosen. It is also false for a permission that is already granted. So I need a small helper that returns true if any requested permission still allows a prompt. I prefer this to always showing the button. After "don't ask again", a request would come back denied at once, and the same dialog would simply reappear, which looks broken. To add the button conditionally, the builder chain becomes a local variable that is shown at the end. Title, message, both existing buttons and setCancelable(false) stay as they are.

The resume bookkeeping still works. Tapping 重试 dismisses the dialog and the system prompt pauses the activity. The result arrives in onRequestPermissionsResult before onResume. A grant finishes with PERMISSIONS_GRANTED. Another refusal clears isRequireCheck and shows the dialog again, and the following onResume restores the flag without asking twice. Requesting the whole array again is fine, because the system only prompts for permissions that are still missing, just as onResume already does. The comment about the ways out must be mended to mention 重试.

Example: the caller asks for the camera permission and the user taps "deny" once. Today the dialog shows 退出 and 设置. With the change it also shows 重试, and tapping it brings back the system prompt. If the user had chosen "don't ask again", shouldShowRequestPermissionRationale is false, and the dialog shows only 退出 and 设置, as today. A test should pin down both cases and confirm that granting after 重试 yields PERMISSIONS_GRANTED.

@@ -98,8 +98,9 @@
     }
 
     private void showMissingPermissionDialog() {
-        // setCancelable(false) leaves only two ways out: 退出, or going to settings and coming back.
-        new AlertDialog.Builder(this)
+        // setCancelable(false) leaves only these ways out: 退出, going to settings and coming back,
+        // or 重试 while the system is still willing to show its own request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("帮助")
                 .setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"打开所需权限。")
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -119,7 +120,29 @@
                         startActivity(intent);
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (canRequestAgain()) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(PermissionsActivity.this, getPermissions(),
+                            PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * True while at least one requested permission was refused without "don't ask again", so the
+     * system would still show its own request.
+     */
+    private boolean canRequestAgain() {
+        for (String permission : getPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
